The page tests only ever follow the user forward: every test picks a value and checks that it lands in the system state. Almost nothing covers the user changing their mind. Nobody checks that backing out of the resolution list, the time and date pickers or the time zone picker leaves the state alone. Nor do they check that the network, show-wizard and overscan controls can be moved back. These are the paths a person on a television remote hits all the time. The suite should cover each of them, so a page that writes on cancel or cannot be undone is caught.

Each middle page writes real system state: persist.sys.hdmi properties, Settings.System and Settings.Secure values, the clock and the default time zone. The tests walk to a page, make one choice, and read the state back. That covers the forward direction well. The reverse direction is hardly covered. The only places it shows up are the automatic time box, which is clicked twice, the location search box, which is unchecked on a second start, and the resolution confirmation, whose cancel and timeout put the old value back. The dialogs are the weakest spot. Every picker test confirms with the positive button, and the resolution list test clicks an item. Only the resolution confirmation is ever cancelled. A listener wired to the wrong button, or a dismiss listener that writes, would pass today.

I want one consistent addition: for each kind of choice the pages offer, a check that backing out leaves the state where it was, or puts it back. I am keeping this inside the existing test class and its helpers. Wizard.start, Wizard.goTo, Wizard.click, Wizard.idle, view and ShadowDialog.getLatestDialog already do all the work. No new imports are needed because Dialog, AlertDialog, the pickers, TimeZone, Calendar and SystemClock are already imported.

For the resolution list, the present test only reaches it through changeTo1080. That helper always clicks item 1 and asserts "1920x1080". I am adding a separate test instead of bending the helper, because the helper's job is to reach the confirmation. The new test sets persist.sys.hdmi.res to "1280x720" before the start, as the existing resolution test does, so that the change button has a current value. It opens the list, cancels it, and idles. Then it checks four things: the list is no longer showing, the latest dialog is still the list, the property still reads "1280x720", and the current_resolution label still reads "720p". The check that no later dialog appeared matters. If dismissing the list triggered the confirmation, getLatestDialog would return that new dialog instead.

For the time and date pickers, the existing test compares against SystemClock.uptimeMillis. The comment there says that is how the set time is read back. I am mirroring that. The new test records uptimeMillis right after reaching the page. It opens the time picker, moves it to a time twelve hours away from the current hour, and presses BUTTON_NEGATIVE. It then checks that the dialog is closed and that uptimeMillis is within 5000 of the recorded value. The date picker gets the same treatment with 2030-05-17 and the negative button.

The tolerance is 5000 rather than 2000 because clicks and idles move the looper clock. The file's own comment on the timeout loop says an idle moves the main looper's clock by a second. The date assertion in the existing test already uses 5000 for the same reason. Picking a time far from now means a picker that wrongly applied the value on cancel would land well outside that window.

As an example, suppose the test starts at 14:10. The hour is (14 + 12) % 24, which is 2. If the page applied it on cancel, the clock would jump by hours, far outside 5000 ms. If cancel is ignored, as it should be, the clock stays within a few idles of the recorded value.

For the time zone picker, the new test records TimeZone.getDefault().getID() and the text of time_zone_text_select before opening the dialog. It then calls cancel on the dialog and idles. It checks that the dialog is gone and that both the zone id and the label are unchanged. I call cancel directly rather than simulating a back key. That avoids depending on whether the dialog is marked cancelable, and it still goes through any cancel or dismiss listener the page registers, which is exactly where a stray write would sit.

The other three places toggle controls back. In the overscan test, after "30,5", setting seekBar1 to 100 should give "0,5". The existing comment states the rule: each part is 100 minus that bar's progress. So moving a bar back recomputes only its own part, and the other bar's 5 stays. Under the present lines the test stops at "30,5" and never shows that a bar can return to zero overscan. Under the new lines it does, and a page that only ever increased the value, or that reset the other part, would fail.

In the location test, the second start already shows the network box reading !networkWas. Clicking that box once more should make Settings.Secure.isLocationProviderEnabled for NETWORK_PROVIDER equal networkWas again. This shows the provider write goes both ways. Until now the test only flipped it in one direction.

In the finish test, show_wizard is preset to 1 and unchecking writes 0. I am adding a click that checks the box again, with asserts that it is checked and that the setting reads 1. Then a third click returns it to 0. Leaving show_wizard at 1 before pressing Finish could plausibly change what finishing does: a wizard asked to show on next boot might keep its component enabled. I don't want the new checks to alter the state that the provisioning asserts depend on, so the box ends where the test had it before.

The header comment lists what each page is tested for. I am adding a sentence saying that the tests also back out of choices and check that cancelled dialogs write nothing and that boxes and bars can be moved back. This keeps the comment truthful about what the class covers.

Some edge cases are worth noting. The resolution test relies on the change button being usable once persist.sys.hdmi.res is set. The first test implies this by noting the button is GONE without the property, and the existing resolution test already clicks it under the same setup. In the zone test, the label is read through the same view helper the existing zone test uses, so a label the page fills in asynchronously is read after the page is shown, not before. Nothing existing is loosened. Every original assertion stays in place with the same values, and the new checks only extend the sequences or sit in new test methods.

What these tests pin down is the contract of the negative paths. Cancelling a dialog writes nothing and shows nothing further. Each box and bar can return the state to an earlier value, and the reverse write is as exact as the forward one.

@@ -4,7 +4,8 @@
  * zone picker is sorted by offset. The location boxes write the secure and system settings, and
  * the last page provisions the device. Each test starts a fresh wizard with Wizard.start and walks
  * to its page with Wizard.goTo. The resolver field is the application's ContentResolver, the same
- * one the pages write through.
+ * one the pages write through. Besides making each choice, the tests also back out of it: a
+ * cancelled dialog must write nothing, and boxes and bars must be able to move the state back.
  */
 package com.gartalin.setupwizard;
 
@@ -62,6 +63,9 @@
         assertEquals("30,0", SystemProperties.get("persist.sys.hdmi.overscan"));
         ((SeekBar) view(page, R.id.seekBar2)).setProgress(95);
         assertEquals("30,5", SystemProperties.get("persist.sys.hdmi.overscan"));
+        // Moving a bar back recomputes only its own part: 100 gives 0, and the second part keeps 5.
+        ((SeekBar) view(page, R.id.seekBar1)).setProgress(100);
+        assertEquals("0,5", SystemProperties.get("persist.sys.hdmi.overscan"));
     }
 
     /** Picks 1080p in the change button's list, which shows the 15-second confirmation. */
@@ -75,6 +79,25 @@
         assertEquals("1920x1080", SystemProperties.get("persist.sys.hdmi.res"));
         // After the click, the latest dialog is the confirmation, not the list.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void closingTheResolutionListKeepsTheResolution() {
+        // The property is set before the start so the change button has a current value.
+        SystemProperties.set("persist.sys.hdmi.res", "1280x720");
+        ScreenScaling page = Wizard.goTo(Wizard.start(), ScreenScaling.class);
+        Wizard.click(view(page, R.id.change_resolution));
+        AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the list picks no item, so nothing is written and no confirmation
+        // follows it.
+        list.cancel();
+        Wizard.idle();
+
+        assertFalse(list.isShowing());
+        assertEquals(list, ShadowDialog.getLatestDialog());
+        assertEquals("1280x720", SystemProperties.get("persist.sys.hdmi.res"));
+        assertEquals("720p",
+                ((TextView) view(page, R.id.current_resolution)).getText().toString());
     }
 
     @Test
@@ -164,6 +187,31 @@
         // which the step above set to about 23:58.
         date.set(2030, Calendar.MAY, 17);
         assertEquals(date.getTimeInMillis(), SystemClock.uptimeMillis(), 5000);
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheClockAlone() {
+        DateAndTime page = Wizard.goTo(Wizard.start(), DateAndTime.class);
+        // The clock is read back the same way as above; clicks and idles move it on a little,
+        // hence the 5 s allowance.
+        long before = SystemClock.uptimeMillis();
+
+        Wizard.click(view(page, R.id.time_button));
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Twelve hours away from now, so a time wrongly kept on cancel could not pass for the old
+        // one.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        timePicker.updateTime(hour, 0);
+        Wizard.click(timePicker.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(timePicker.isShowing());
+        assertEquals(before, SystemClock.uptimeMillis(), 5000);
+
+        Wizard.click(view(page, R.id.date_button));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2030, Calendar.MAY, 17);
+        Wizard.click(datePicker.getButton(Dialog.BUTTON_NEGATIVE));
+        assertFalse(datePicker.isShowing());
+        assertEquals(before, SystemClock.uptimeMillis(), 5000);
     }
 
     /**
@@ -206,6 +254,24 @@
     }
 
     @Test
+    public void cancelledTimeZonePickerKeepsTheZone() {
+        DateAndTime page = Wizard.goTo(Wizard.start(), DateAndTime.class);
+        TextView label = (TextView) view(page, R.id.time_zone_text_select);
+        String zone = TimeZone.getDefault().getID();
+        String shown = label.getText().toString();
+
+        Wizard.click(view(page, R.id.time_zone_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out picks no row, so neither the system zone nor the label moves.
+        dialog.cancel();
+        Wizard.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(zone, TimeZone.getDefault().getID());
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
     public void locationBoxesWriteTheirSettingsAndReadThemBack() {
         UseMyLocation page = Wizard.goTo(Wizard.start(), UseMyLocation.class);
         CheckBox network = (CheckBox) view(page, R.id.agree_use_location_network);
@@ -232,6 +298,10 @@
         Wizard.click(view(page, R.id.agree_use_location_search));
         assertEquals(0, GoogleLocationSettingHelper.getUseLocationForServices(
                 RuntimeEnvironment.getApplication()));
+        // Clicking the network box again on the new start puts the provider back as it was.
+        Wizard.click(view(page, R.id.agree_use_location_network));
+        assertEquals(networkWas, Settings.Secure.isLocationProviderEnabled(resolver,
+                LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
@@ -245,6 +315,13 @@
         assertTrue(showWizard.isChecked());
         Wizard.click(showWizard);
         assertEquals(0, Settings.System.getInt(resolver, "show_wizard"));
+        // Checking it again writes 1, so the choice can be taken back before finishing.
+        Wizard.click(showWizard);
+        assertTrue(showWizard.isChecked());
+        assertEquals(1, Settings.System.getInt(resolver, "show_wizard"));
+        // Unchecking it once more leaves 0, the state the finish below runs with.
+        Wizard.click(showWizard);
+        assertEquals(0, Settings.System.getInt(resolver, "show_wizard"));
         // On the last step the shared next button reads Finish.
         assertEquals("Finish", ((TextView) activity.findViewById(R.id.next_button)).getText().toString());
 
